Event types carry a code but nothing that says which kind of event they stand for. The same kind is spread over several entries: motion, door bell and smart guard events each exist in older and newer variants with codes far apart. Anyone who needs every code of one kind has to write the list out by hand, and such a list goes stale silently when a variant is added. Let each event type state its kind, and let callers get all codes for one or more kinds. Existing codes, JSON values and checks must stay unchanged.

Today an entry of NVDeviceEventTypeV2 holds one piece of data, its code. That is enough to read and write an event, but it does not say that two entries describe the same sort of thing. MOTION and NEW_MOTION sit near the top with codes taken from ENvDeviceEventType, while MOTION_VIDEO has the fixed code 50. Only the names hint that they belong together.

The smart guard entries show the gap best, because their codes are all fixed. SMART_GUARD_CALL to SMART_GUARD_LEAVE_MESSAGE are 26 to 29, and their V4 counterparts are 52 to 55. In between, 51 is DOOR_BELL_V4, which is a door bell event. No single range of codes describes smart guard events, so a numeric comparison cannot replace a proper grouping.

The existing checks do not fill the gap. The comment on isMotion says outright that MOTION_VIDEO and DELETE_NEW_MOTION are not counted. The comment on isDoorBellV4 limits it to the five entries with codes 51 to 55, which mixes one door bell entry with four smart guard ones. Those checks answer narrow questions, and callers probably rely on exactly those answers, so I don't want to widen them.

getCodeList turns a list of types into a list of codes, but the caller has to know which types to put in. For smart guard events that means naming eight entries at the call site. If a ninth variant appears later, nothing ties it to that list, and the list simply stays short. The knowledge belongs next to the entries.

So I give each entry a second value, family, of a nested enum Family, passed in the entry's own constructor call. The entry line then states both the code and the kind, and whoever adds a variant sees its neighbours doing the same. The alternative is a separate mapping function lower down with one branch per kind. That keeps the entry table shorter, but it puts the fact in a second place that has to be kept in step, which is the very weakness I am trying to remove.

Both constructors need the value. The primary one takes the code and gets family with a default of Family.OTHER. The secondary one, which takes an ENvDeviceEventType, gets the same parameter and default and passes it on. The expression oldType?.ordinal ?: -1 stays as it is, so an entry built from an old type still has that type's ordinal as its code, and a null old type would still give -1.

The default deserves a thought. Entries such as SP, PLAY, UPDATE_FIRMWARE and BATTERY_POWER have no sibling variants, and a family of one each would only add noise. Leaving them on OTHER keeps those lines as they are. The cost is that a new variant whose author forgets the family lands in OTHER without a compiler complaint. I accept that and say so in the comment above the enum, since the omission is easy to notice on a line whose neighbours all name one.

UNKNOWN should not fall into OTHER. Its code is -1, and someone asking for the codes of miscellaneous events would then send or match -1 along with the real ones. It gets a family of its own, so -1 appears only when a caller explicitly asks for the unknown kind.

For the groups I stay with what the names already say. Motion has four entries: MOTION, NEW_MOTION, DELETE_NEW_MOTION and MOTION_VIDEO. TH and NOISE each pair with their NEW_ form. Door bell runs from DOOR_BELL through DOOR_BELL_V2 and the start and stop forms of V3 to DOOR_BELL_V4. Smart guard has its eight. The camera, time album, voice message, video detection and full record entries each form a pair. I keep TH as a family name as it stands and do not try to describe it.

Putting DELETE_NEW_MOTION in the motion family is the one placement I hesitate over, since a deletion is not a detection. But the family answers what an event is about, not what happened, and DELETE_TIME_ALBUM and CONFIRM_VOICE_MESSAGE follow the same rule. A caller who wants detections only still has isMotion, and I add a line to its comment that points out the difference. The comment on isDoorBellV4 gets a similar remark, because its five entries now fall into two families.

The lookup itself is getFamilyCodeList in the companion, taking any number of families. It filters values() and hands the result to getCodeList, so the step from type to code stays in one function. I give it a name of its own instead of overloading getCodeList: that function accepts a nullable list, and a second form with the same name could make a bare null from Java ambiguous.

Walking through it for smart guard: today there is no way to ask for the kind, and getCodeList returns 26, 27, 28, 29, 52, 53, 54, 55 only if the caller lists all eight types in that order. With the new function, getFamilyCodeList(Family.SMART_GUARD) gives those eight codes in that order. For Family.UNKNOWN it gives a list holding just -1. Since the filter runs over the entries, the result follows declaration order, and naming a family twice does not repeat its codes. Passing no family matches nothing, and getCodeList answers an empty list with an empty list.

On the wire nothing should move. The JsonValue annotation stays on the getter of code, so Jackson keeps writing the integer and the new property plays no part in it. No entry changes its name, position or number. Existing code that uses the entries or getCodeList compiles as before, because enum constructors cannot be called from outside and everything else here is an addition.

A test should pin the smart guard list exactly, because it spans both code ranges and skips 51. It should also check that asking for the door bell family includes 51 and not 52, that -1 is absent from the codes of OTHER, and that a repeated family gives no repeated codes. The most useful guard is a sweep: collecting the codes of every family should give each entry's code exactly once. Last, serializing MOTION_VIDEO should still produce 50, which confirms that the second constructor value stays out of the JSON.

@@ -3,7 +3,8 @@
  * Int-taking parse. Entries built from ENvDeviceEventType take that enum's ordinal as their code,
  * and later entries carry fixed numbers. The companion converts between the two enums by comparing
  * codes with ordinals. No lookup throws: unmatched input yields UNKNOWN one way and MOTION the
- * other.
+ * other. Each entry also belongs to one Family, which ties together the old and new variants of
+ * the same kind of event.
  */
 package com.melsatra.client.packet.rest.business.enums
 
@@ -13,41 +14,41 @@
 
 /**
  * Codes should stay distinct, because parse returns the first entry in declaration order whose
- * code matches.
+ * code matches. An entry that names no family lands in Family.OTHER.
  */
-enum class NVDeviceEventTypeV2(@get:JsonValue val code: Int) {
-    UNKNOWN                 (-1),
+enum class NVDeviceEventTypeV2(@get:JsonValue val code: Int, val family: Family = Family.OTHER) {
+    UNKNOWN                 (-1, Family.UNKNOWN),
     /**
      * This resolves to the secondary constructor, so the code equals MOTION's ordinal in
      * ENvDeviceEventType, and reordering that enum changes every code in this block.
      */
-    MOTION                  (ENvDeviceEventType.MOTION),
-    TH                      (ENvDeviceEventType.TH),
-    NOISE                   (ENvDeviceEventType.NOISE),
+    MOTION                  (ENvDeviceEventType.MOTION, Family.MOTION),
+    TH                      (ENvDeviceEventType.TH, Family.TH),
+    NOISE                   (ENvDeviceEventType.NOISE, Family.NOISE),
     SP                      (ENvDeviceEventType.SP),
-    NEW_MOTION              (ENvDeviceEventType.NEW_MOTION),
-    NEW_TH                  (ENvDeviceEventType.NEW_TH),
-    NEW_NOISE               (ENvDeviceEventType.NEW_NOISE),
+    NEW_MOTION              (ENvDeviceEventType.NEW_MOTION, Family.MOTION),
+    NEW_TH                  (ENvDeviceEventType.NEW_TH, Family.TH),
+    NEW_NOISE               (ENvDeviceEventType.NEW_NOISE, Family.NOISE),
     PLAY                    (ENvDeviceEventType.PLAY),
     UPDATE_FIRMWARE         (ENvDeviceEventType.UPDATE_FIRMWARE),
-    DOOR_BELL               (ENvDeviceEventType.DOOR_BELL),
-    CAMERA_DATA             (ENvDeviceEventType.CAMERA_DATA),
-    CAMERA_LOG              (ENvDeviceEventType.CAMERA_LOG),
+    DOOR_BELL               (ENvDeviceEventType.DOOR_BELL, Family.DOOR_BELL),
+    CAMERA_DATA             (ENvDeviceEventType.CAMERA_DATA, Family.CAMERA),
+    CAMERA_LOG              (ENvDeviceEventType.CAMERA_LOG, Family.CAMERA),
 
-    TIME_ALBUM              (ENvDeviceEventType.TIME_ALBUM),
-    DOOR_BELL_V2            (ENvDeviceEventType.DOOR_BELL_V2),
+    TIME_ALBUM              (ENvDeviceEventType.TIME_ALBUM, Family.TIME_ALBUM),
+    DOOR_BELL_V2            (ENvDeviceEventType.DOOR_BELL_V2, Family.DOOR_BELL),
     BATTERY_POWER           (ENvDeviceEventType.BATTERY_POWER),
-    DELETE_NEW_MOTION       (ENvDeviceEventType.DELETE_NEW_MOTION),
-    DELETE_TIME_ALBUM       (ENvDeviceEventType.DELETE_TIME_ALBUM),
-    VOICE_MESSAGE           (ENvDeviceEventType.VOICE_MESSAGE),
-    CONFIRM_VOICE_MESSAGE   (ENvDeviceEventType.CONFIRM_VOICE_MESSAGE),
-    START_VIDEO_DETECTION   (ENvDeviceEventType.START_VIDEO_DETECTION),
-    STOP_VIDEO_DETECTION    (ENvDeviceEventType.STOP_VIDEO_DETECTION),
+    DELETE_NEW_MOTION       (ENvDeviceEventType.DELETE_NEW_MOTION, Family.MOTION),
+    DELETE_TIME_ALBUM       (ENvDeviceEventType.DELETE_TIME_ALBUM, Family.TIME_ALBUM),
+    VOICE_MESSAGE           (ENvDeviceEventType.VOICE_MESSAGE, Family.VOICE_MESSAGE),
+    CONFIRM_VOICE_MESSAGE   (ENvDeviceEventType.CONFIRM_VOICE_MESSAGE, Family.VOICE_MESSAGE),
+    START_VIDEO_DETECTION   (ENvDeviceEventType.START_VIDEO_DETECTION, Family.VIDEO_DETECTION),
+    STOP_VIDEO_DETECTION    (ENvDeviceEventType.STOP_VIDEO_DETECTION, Family.VIDEO_DETECTION),
 
-    START_DOOR_BELL_V3      (ENvDeviceEventType.START_DOOR_BELL_V3),
-    STOP_DOOR_BELL_V3       (ENvDeviceEventType.STOP_DOOR_BELL_V3),
-    STOP_FULL_RECORD        (ENvDeviceEventType.STOP_FULL_RECORD),
-    START_FULL_RECORD       (ENvDeviceEventType.START_FULL_RECORD),
+    START_DOOR_BELL_V3      (ENvDeviceEventType.START_DOOR_BELL_V3, Family.DOOR_BELL),
+    STOP_DOOR_BELL_V3       (ENvDeviceEventType.STOP_DOOR_BELL_V3, Family.DOOR_BELL),
+    STOP_FULL_RECORD        (ENvDeviceEventType.STOP_FULL_RECORD, Family.FULL_RECORD),
+    START_FULL_RECORD       (ENvDeviceEventType.START_FULL_RECORD, Family.FULL_RECORD),
     DEMOLITION_ALARM        (ENvDeviceEventType.DEMOLITION_ALARM),
 
 
@@ -55,18 +56,18 @@
      * Fixed codes from here on do not follow ENvDeviceEventType, so rollBack maps one back only if
      * an old ordinal happens to equal it.
      */
-    SMART_GUARD_CALL            (26),
-    SMART_GUARD_DELIVER         (27),
-    SMART_GUARD_OPEN_DOOR       (28),
-    SMART_GUARD_LEAVE_MESSAGE   (29),
+    SMART_GUARD_CALL            (26, Family.SMART_GUARD),
+    SMART_GUARD_DELIVER         (27, Family.SMART_GUARD),
+    SMART_GUARD_OPEN_DOOR       (28, Family.SMART_GUARD),
+    SMART_GUARD_LEAVE_MESSAGE   (29, Family.SMART_GUARD),
 
-    MOTION_VIDEO            (50),
+    MOTION_VIDEO            (50, Family.MOTION),
 
-    DOOR_BELL_V4             (51), // 小智门铃呼叫对讲
-    SMART_GUARD_CALL_V4      (52), // 快递柜上小智拨打电话
-    SMART_GUARD_DELIVER_V4   (53), // 快递柜放快递
-    SMART_GUARD_OPEN_DOOR_V4 (54), // 快递柜开门成功后拍视频
-    SMART_GUARD_LEAVE_MESSAGE_V4(55), // 快递柜上小智留言
+    DOOR_BELL_V4             (51, Family.DOOR_BELL), // 小智门铃呼叫对讲
+    SMART_GUARD_CALL_V4      (52, Family.SMART_GUARD), // 快递柜上小智拨打电话
+    SMART_GUARD_DELIVER_V4   (53, Family.SMART_GUARD), // 快递柜放快递
+    SMART_GUARD_OPEN_DOOR_V4 (54, Family.SMART_GUARD), // 快递柜开门成功后拍视频
+    SMART_GUARD_LEAVE_MESSAGE_V4(55, Family.SMART_GUARD), // 快递柜上小智留言
 
     RENVIZA_GENERAL_NOTIFICATION (60),
 
@@ -79,11 +80,31 @@
     /**
      * A null old type gives code -1, the same code as UNKNOWN.
      */
-    constructor(oldType: ENvDeviceEventType?) : this(oldType?.ordinal ?: -1)
+    constructor(oldType: ENvDeviceEventType?, family: Family = Family.OTHER)
+            : this(oldType?.ordinal ?: -1, family)
+
+    /**
+     * The kind of thing an event is about, whatever its variant. UNKNOWN is kept apart from OTHER
+     * so that code -1 never shows up among the codes of real events.
+     */
+    enum class Family {
+        UNKNOWN,
+        MOTION,
+        TH,
+        NOISE,
+        DOOR_BELL,
+        SMART_GUARD,
+        CAMERA,
+        TIME_ALBUM,
+        VOICE_MESSAGE,
+        VIDEO_DETECTION,
+        FULL_RECORD,
+        OTHER,
+    }
 
     /**
      * MOTION_VIDEO and DELETE_NEW_MOTION are not counted here, and isMotionVideo covers the
-     * former.
+     * former. Family.MOTION is wider and holds both.
      */
     fun isMotion(): Boolean {
         return (this == MOTION
@@ -95,7 +116,8 @@
     }
 
     /**
-     * True only for the five entries with codes 51 to 55.
+     * True only for the five entries with codes 51 to 55. They span two families: DOOR_BELL_V4 is
+     * in Family.DOOR_BELL and the other four are in Family.SMART_GUARD.
      */
     fun isDoorBellV4(): Boolean {
         return listOf(DOOR_BELL_V4, SMART_GUARD_CALL_V4, SMART_GUARD_DELIVER_V4,
@@ -140,6 +162,14 @@
             return ENvDeviceEventType.MOTION
         }
 
+        /**
+         * Codes of every entry in the given families, in declaration order and once each, however
+         * the families are ordered or repeated. No families gives an empty list.
+         */
+        fun getFamilyCodeList(vararg families: Family): List<Int> {
+            return getCodeList(values().filter { it.family in families })
+        }
+
         fun getCodeList(types: List<NVDeviceEventTypeV2?>?): List<Int> {
             // Null elements are skipped, and order and duplicates are kept, so [MOTION, null,
             // MOTION] gives MOTION's code twice.
